Refreshing favorites parses the downloaded configuration one byte at a time straight from the connection stream, and each favorite's own read pulls single bytes the same way. On a slow mobile link this can mean many small network reads. The refresh should read the response in blocks, and the result array should be finished without needless per-element copying, while producing exactly the same favorites and errors as today.

The parser in run() reads everything through fetcher.input, which is the DataInputStream returned by connection.openDataInputStream(). Every group byte, count, action type, kind and index is fetched with readByte() or skipBytes(1), and favorite.read(input) probably reads its fields from the same stream in small pieces. If the connection stream has no buffer of its own, and nothing here adds one, each of those calls becomes a separate read on the network stream. That is the slow part of the refresh and the part the user waits on behind the wait animation.

The simplest fix is to put a BufferedInputStream between the connection stream and a new DataInputStream, and keep the result in fetcher.input as before. The parser and favorite.read() keep using the same DataInputStream API, so the wire format and parsing rules stay the same. I prefer this to reading the whole body into a byte array first. That would need a length, or a loop that grows a buffer, and EOFException would then have to come from a ByteArrayInputStream, which is more code for the same gain. Closing is still handled by the inner finally: fetcher.input.close() closes the buffer, which closes the connection stream, and connection.close() follows. Reading ahead past an unknown group byte does no harm, because parsing stops there and the stream is closed. The change needs an import of java.io.BufferedInputStream.

The second place is where the result is finished. The copy loop calls Math.min(referenceLength, length) on every pass, so I compute that bound once. The truncation copies fullResult into a new short[length] one element at a time, and System.arraycopy does the same in a single call. When length equals the grid size, which is the case when adds and removes balance on a full grid, no copy is needed at all and fullResult can be kept. The -1 check then runs over the local result array.

Edge cases keep their outcome. A negative length still fails at new short[length] with NegativeArraySizeException. A length above the grid size still fails while copying: before it was an index error at fullResult[i], now it is an out-of-bounds error from arraycopy, which is also rethrown unchanged by the outer catch. Either way the partial list is cleared, so the failure path is the same. A test should pin down that a known response gives the same resultGroup and grid cells as before, and that a response ending early or containing an unknown group byte still ends parsing cleanly.

For example, take reference [a,b,c,d,e] and one remove at wire index 5 on a 3 by 4 grid. length becomes 4 and cell 4 is marked. Today the bound min(5,4)=4 copies a..d, the loop builds [a,b,c,d], and no -1 remains. With the new lines the bound is computed once as 4, arraycopy produces the same [a,b,c,d], and the check passes. With twelve reference items and no actions, length is 12, equal to the grid size, so the filled array is kept as it is.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 
@@ -144,7 +145,10 @@
                 if ((responseCode = connection.getResponseCode()) != 200) {
                     throw new ServerException("Mauvais Code Reponse Http = " + responseCode);
                 }
-                fetcher.input = connection.openDataInputStream();
+                // The parser and each favorite's read() consume single bytes, so the connection
+                // stream is buffered to turn them into block reads from the network. Closing the
+                // wrapper also closes the connection stream.
+                fetcher.input = new DataInputStream(new BufferedInputStream(connection.openDataInputStream()));
                 DataInputStream input = fetcher.input;
                 // Each block starts with a group byte. Group 0 must carry a zero count, group 1
                 // carries count actions, and any other group byte ends parsing, as does reaching
@@ -331,20 +335,24 @@
             int referenceLength = group.referenceGroup.length;
             // Copies only unmarked cells and stops at the shorter of the two lengths, since cells
             // past length are dropped below.
-            for (int i = 0; i < Math.min(referenceLength, length); i++) {
+            int copyLength = Math.min(referenceLength, length);
+            for (int i = 0; i < copyLength; i++) {
                 if (cellActions[i] == 0) {
                     group.resultGroup[i] = group.referenceGroup[i];
                 }
             }
             // Truncates to the final count. For example, reference [a,b,c,d,e] with one remove at
             // wire index 5 gives length 4, cell 4 marked, and result [a,b,c,d] with no -1 left.
+            // When the count equals the grid size the filled array is kept without copying.
             short[] fullResult = group.resultGroup;
-            group.resultGroup = new short[length];
-            for (int i = 0; i < length; i++) {
-                group.resultGroup[i] = fullResult[i];
-            }
-            for (int i = 0; i < group.resultGroup.length; i++) {
-                if (group.resultGroup[i] == -1) {
+            short[] result = fullResult;
+            if (length != fullResult.length) {
+                result = new short[length];
+                System.arraycopy(fullResult, 0, result, 0, length);
+            }
+            group.resultGroup = result;
+            for (int i = 0; i < result.length; i++) {
+                if (result[i] == -1) {
                     throw new ConfigParseException("Element " + i + " is null...");
                 }
             }
